The app caches the current year the first time it is asked and never reads it again. A process that stays alive in the background over New Year keeps reporting the old year, so year-based device data is clamped to last year. When the app comes back to the foreground, the cached year should follow the calendar again, with a log line when it has moved on.

Today getYear fills the static year from a default-zone Calendar on the first call and then returns the cached Integer forever. Nothing in this class ever resets it, and the field's own comment says it is not refreshed in getYear. The device data analysis code compares incoming years against MyApp.getYear() and clamps anything larger down to it. So if the process survives from 31 December 2024 into 2 January 2025, getYear still gives 2024. A record dated 2025 then satisfies year > 2024 and is forced back to 2024. The cause is simply that the cache has no refresh point.

The natural refresh point already exists. back2App runs when the app returns to the foreground after leaveApp has set isRunInBackground. That return is exactly the moment a long background stay, and so a possible year change, ends. I want a small public static refreshYear that reads Calendar again, stores the result in year, and reports whether the value changed. back2App calls it and logs the new year only when it differs. I considered clearing year to null and letting getYear lazily refill it. But a caller on another thread could then see null through the public field, and I would lose the ability to log the change. Refreshing in getYear on every call would change its documented behaviour and cost a Calendar instance per call. I also leave the timestamp field alone. It is set in leaveApp, but nothing here needs it for the year check.

Edge cases. If year is still null when back2App runs, because nothing has called getYear yet, refreshYear fills it and counts that as a change. That only produces a harmless log line. When year is non-null, the comparison unboxes it against the int read from Calendar, so there is no null unboxing. Since year is public, other code may have set it by hand. A return to the foreground now overwrites such a value with the calendar year, which seems right for a field meant to mirror today. The field comment stays accurate, because getYear itself still does not refresh. back2App's Javadoc has to mention the year refresh.

For a test, with the clock on 2025: set MyApp.year to 2024, call refreshYear, and expect true with year equal to 2025. A second call should return false and leave 2025. With year null, refreshYear should return true and set the current year. getYear afterwards should return the refreshed value without reading Calendar again.

Example: the process caches 2024 in December and the app goes to the background. It comes back on 2 January 2025. Under the present lines, back2App starts location again and restarts the device service if it has stopped, and getYear still returns 2024. Under the new lines, back2App first calls refreshYear, which stores 2025, returns true and logs the new year. getYear then returns 2025, so a 2025 record is no longer clamped. Returning to the foreground on the same day gives false from refreshYear, logs nothing, and leaves year unchanged.

@@ -103,6 +103,19 @@
         return year;
     }
 
+    /**
+     * Reads the year from a default-zone Calendar again and stores it, so a process that stayed
+     * alive across a year change stops returning the old year from getYear. Returns true when the
+     * stored value was null or differed from the new one.
+     */
+    public static boolean refreshYear() {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR);
+        boolean changed = year == null || year != current;
+        year = current;
+        return changed;
+    }
+
     public static Activity getFrontDeskActivity() {
         return mFrontDeskActivity;
     }
@@ -370,13 +383,17 @@
     }
 
     /**
-     * Clears the background flag, starts location again and restarts the device service if it has
-     * stopped.
+     * Clears the background flag, reads the year again so a background stay over a year change
+     * does not leave getYear stale, starts location again and restarts the device service if it
+     * has stopped.
      */
     private void back2App(Activity activity) {
         // 应用返回前台时触发
         isRunInBackground = false;
         LogUtils.i(TAG, "返回前台");
+        if (refreshYear()) {
+            LogUtils.i(TAG, "年份已更新： " + year);
+        }
         AMapLocationService.getInstance().startGpsLocation();
         restoreDeviceService(getContext());
     }
